The attendance screen reloads its student list through callGetDataAPI whenever a date or type is chosen. Each call starts a request of its own, and nothing stops an older one that is still running. If the user switches date twice quickly, both responses reach onSuccessGetData in whatever order they arrive. A slow earlier response can then replace the list for the date the user actually picked. A new list load should supersede any list load still in flight, so that only the latest request can update the screen. Attendance marking by id or by search must stay unaffected.

Today callGetDataAPI reads the token, builds an Observable from restModel.getJadwalKegiatan(token, date, type), subscribes a fresh DisposableObserver and adds it to the shared CompositeDisposable. That observer lives until it finishes or until onDestroy or onRestartDisposable disposes the whole container. Two list loads started one after the other are therefore fully independent. Each one's onNext calls interactorOutput.onSuccessGetData(response) whenever its response turns up.

That is the gap. Suppose the presenter calls callGetDataAPI with date 2024-01-01 and type "pagi", and moments later with 2024-01-02 and "pagi". Under the present lines both observers stay subscribed. If the second answer comes back first and the first one later, onSuccessGetData runs twice and the Jan 1 list is the one left on screen, even though Jan 2 is selected. The output cannot tell the responses apart, because onSuccessGetData only receives the list and not the date or type it belongs to.

Under the new lines, the second call first disposes the observer of the first load. That load can no longer deliver anything, so onSuccessGetData runs once, with the Jan 2 list. If the first load had already finished before the second call, nothing changes from today. Both calls produce their callback in order, as they should.

The interactor needs to remember which list load is current. I keep one field, pendingDataObserver, holding the DisposableObserver of the most recent callGetDataAPI. At the start of a new list load, after the token check and before building the new Observable, I dispose that observer if there is one and delete it from the CompositeDisposable. Then I clear the field.

I call dispose directly instead of relying on CompositeDisposable.remove. remove only disposes an item that is actually in the container. There is a window in which the observer is not in it: the file subscribes first and adds afterwards, and an item added to a container that is already disposed is disposed at once. Disposing explicitly and then deleting gives the same result in every case.

I set the field to the new observer before subscribing, not after. If the Observable ever completed synchronously inside subscribe, onComplete would run before the assignment, and the field would end up pointing at a finished observer. Assigning first means the observer's own completion can clear it correctly. The existing order of subscribe followed by disposable.add stays as it is.

The field has to be forgotten once a load finishes, or the next call would pointlessly dispose a completed observer. A finished DisposableObserver is harmless to dispose, so this is mostly hygiene. Clearing it keeps the field's meaning exact: a list load that can still call back. A small private helper, finishDataLoad, clears the field only if it still refers to the observer that finished. A superseded observer therefore never wipes out the newer one. The helper is called from onError before the error is translated, and from onComplete, which until now was empty. That is why the comment above onComplete, which says completion needs no handling, has to change.

onRestartDisposable and onDestroy both dispose the whole container, so every list load is already cancelled there. They also clear pendingDataObserver, so a later call does not try to dispose something that belongs to a container that no longer exists. The comment in onDestroy stays true: an observer from a call made after onDestroy is still disposed as soon as it is added. The superseding logic does not change that.

I deliberately leave callGetSantriAPI and callGetSantriSearchAPI alone. Each of those marks attendance for one student, for example from a scanned barcode. Two scans in a row are two separate facts, and the user needs the onSuccessGetAbsen or onFailedAPI that belongs to each. Cancelling an earlier scan's callback would silently hide whether that student was recorded. Superseding only makes sense where a newer request makes the older answer useless, and that is true only of the list load.

The code suggests other ways to do this. One is to keep the last date and type and compare them in onNext, dropping responses that do not match. That would still leave the old request subscribed. It would also need the observer to capture its parameters and compare them against mutable state, which the container cannot cancel. Another is to route requests through a subject with switchMap. That would restructure the contract between presenter and interactor, which lives elsewhere and is called with plain parameters. Disposing the previous observer fits the file's existing model, where each request is one DisposableObserver tracked for cancellation.

On threading: the fields are touched from callGetDataAPI and from the observer callbacks. The rest model probably delivers on the main thread, as the presenter updates views from these callbacks. That still has to be checked, because if callbacks ran on a background thread the field would need to be volatile. Nothing else in the file's public surface changes. The constructor, getOutput, setOutput and all three call methods keep their signatures, so the presenter's existing calls compile and behave as before, apart from the superseding.

A test should use a stub SiswaRestModel that returns two Observables that do not complete on their own, for example subjects. It should call callGetDataAPI twice, emit on the first one and check that onSuccessGetData is not called. Then it should emit on the second and check exactly one call with that list. A second case should let the first load complete before the second call and confirm both results are delivered. A third should confirm that two callGetSantriSearchAPI calls in a row each still reach onSuccessGetAbsen. Errors need a case too: an error on a superseded load must not reach onFailedAPI, and an error on the current load must still arrive with its code and message unchanged.

@@ -33,6 +33,12 @@
   private CompositeDisposable disposable;
   private ListAbsensiKegiatanContract.InteractorOutput output;
 
+  /**
+   * The list load started by the most recent callGetDataAPI while it can still call back; a newer
+   * list load disposes it so an older response cannot overwrite the newer list.
+   */
+  private DisposableObserver<List<Siswa>> pendingDataObserver;
+
   public ListAbsensiKegiatanInteractor(ListAbsensiKegiatanContract.InteractorOutput output) {
     this.output = output;
     this.disposable = new CompositeDisposable();
@@ -52,12 +58,23 @@
     // created to let new calls be tracked.
     disposable.dispose();
     disposable = new CompositeDisposable();
+    pendingDataObserver = null;
   }
 
   @Override public void onDestroy() {
     // No replacement is made here, so an observer from a call made after this is disposed as soon
     // as it is added.
     disposable.dispose();
+    pendingDataObserver = null;
+  }
+
+  /**
+   * Forgets a finished list load, unless a newer list load has already taken its place.
+   */
+  private void finishDataLoad(DisposableObserver<List<Siswa>> finished) {
+    if (pendingDataObserver == finished) {
+      pendingDataObserver = null;
+    }
   }
 
   @Override
@@ -66,6 +83,14 @@
     // A missing token throws NullPointerException before any request is built.
     Objects.requireNonNull(token);
 
+    // A newer date or type replaces whatever list is still loading, so an older response cannot
+    // arrive late and overwrite the list that was asked for last.
+    if (pendingDataObserver != null) {
+      pendingDataObserver.dispose();
+      disposable.delete(pendingDataObserver);
+      pendingDataObserver = null;
+    }
+
     Observable<List<Siswa>> observable = restModel.getJadwalKegiatan(token, date, type);
     DisposableObserver<List<Siswa>> resultObserver =
         new DisposableObserver<List<Siswa>>() {
@@ -78,6 +103,7 @@
 
           @Override public void onError(Throwable th) {
             th.printStackTrace();
+            finishDataLoad(this);
             // Defaults for non-REST failures: code 999 and the raw message; String.valueOf turns a
             // null message into the text "null".
             int errorCode = 999;
@@ -100,13 +126,17 @@
             }
           }
 
-          // Results come only through onNext, so completion needs no handling.
+          // Results come only through onNext; completion only marks this load as no longer
+          // pending.
           @Override public void onComplete() {
+            finishDataLoad(this);
           }
         };
 
-    // Subscribing starts the request; adding the observer afterwards lets onDestroy or
-    // onRestartDisposable cancel it.
+    // Recorded before subscribing so that even an immediate completion clears it correctly.
+    pendingDataObserver = resultObserver;
+    // Subscribing starts the request; adding the observer afterwards lets onDestroy,
+    // onRestartDisposable or a newer list load cancel it.
     observable.subscribe(resultObserver);
     disposable.add(resultObserver);
   }
